The head-photo callbacks repeat the same logic twice. When a downloaded file arrives through either show or downloadHeadPhotoFinished, it is checked against the member's remote image, recorded, tagged and displayed. bind repeats the tag-then-display step for already cached photos. Any fix to this tag/display handshake has to be made in three places. Collapse the copies so there is one route, with identical behaviour.

Today `headCallback` answers two different notifications, `show` and `downloadHeadPhotoFinished`. Apart from a comment in `show`, their bodies match line for line. Each runs `ImageUtil.isCached(member.getHeadImg(), path)` inside a try/catch. If that passes, it stores the path with `member.setHeadImagePath`, sets the path as the view's tag and calls `imageLoader.displayWithFallback(igv, "", path, photoCallback)`. `bind` does the same last two steps for a photo that is already on disk, using `headView` and `user.getHeadImagePath()`. The tag set just before display is what `photoCallback` compares against, so these pairs of lines are the contract that stops a recycled row from showing a stale image. With three copies, that contract can drift if only one copy gets changed.

I want two small private methods on the holder. The first sets the tag and hands the path to the loader; `bind` uses it as well. The second does the cache check, records the path on `member`, calls the first, and keeps the existing try/catch with `printStackTrace`. Both callback methods then become one-line calls. I thought about having `bind` call the full download helper as well, since its condition also calls `isCached`. But `bind` reads from `user`, already checks for an empty path first, and never calls the setter. Routing it through the helper would add a `setHeadImagePath` call that does not happen today. So only the shared tag-and-display step is factored out of `bind`.

The helper reads the `member` field when it runs, not when the callback was created. That matches the current anonymous-class bodies, which also read the outer field at callback time. So the check still runs against whichever member the row holds now, and a late download for a previous member still fails `isCached` and is ignored. Exceptions stay caught at the same level: anything thrown by `isCached`, the setter or the loader is printed and swallowed, as before. In `bind`, the helper call sits inside the existing try block, so its exceptions are still handled there. No public name changes, and `headCallback`, `photoCallback` and `bind(UserInfo)` keep their signatures, so the adapter's `new UnreadMemberViewHolder(context, convertView, imageLoader)` and `holder.bind(user)` work unchanged.

Take a member whose remote head image maps to `/cache/a.jpg`, and a call to `show(igv, "/cache/a.jpg")`. Today this sets the member path to `/cache/a.jpg`, tags `igv` with `/cache/a.jpg` and starts a display that `photoCallback` accepts. After the change, the same three effects happen in the same order. If instead `downloadHeadPhotoFinished(igv, "/cache/b.jpg")` arrives but the member has since changed, `isCached` returns false. Both before and after, nothing is stored and the view's tag stays as it was.

A test should drive both callback methods and `bind` with a cached path and with a non-matching path. It should assert the tag on the view, the stored head-image path and whether a display was requested, and those results must match for both callbacks.

@@ -38,23 +38,7 @@
 	public MediaListener headCallback = new MediaListener() {
 		@Override
 		public void show(ImageView igv, String fileName) {
-
-			try
-			{
-				// The file is used only if ImageUtil reports it as the cached copy of the member's
-				// remote image.
-				if (ImageUtil.isCached(member.getHeadImg(), fileName)) {
-
-					member.setHeadImagePath(fileName);
-
-					igv.setTag(fileName);
-					imageLoader.displayWithFallback(igv, "", fileName, photoCallback);
-				}
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			showDownloadedHead(igv, fileName);
 		}
 
 		@Override
@@ -69,21 +53,7 @@
 
 		@Override
 		public void downloadHeadPhotoFinished(ImageView igv, String filePath) {
-
-			try
-			{
-				if (ImageUtil.isCached(member.getHeadImg(), filePath)) {
-
-					member.setHeadImagePath(filePath);
-
-					igv.setTag(filePath);
-					imageLoader.displayWithFallback(igv, "", filePath, photoCallback);
-				}
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			showDownloadedHead(igv, filePath);
 		}
 
 		@Override
@@ -123,6 +93,35 @@
 		headView = (ImageView) rootView.findViewById(R.id.headphoto);
 	}
 
+	/**
+	 * Records a downloaded head photo on the current member and displays it. The file is used only
+	 * if ImageUtil reports it as the cached copy of the member's remote image.
+	 */
+	private void showDownloadedHead(ImageView igv, String filePath) {
+		try
+		{
+			if (ImageUtil.isCached(member.getHeadImg(), filePath)) {
+
+				member.setHeadImagePath(filePath);
+
+				showLocalHead(igv, filePath);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tags the view with the path before display, so photoCallback only accepts the bitmap while
+	 * the view still shows this photo.
+	 */
+	private void showLocalHead(ImageView igv, String filePath) {
+		igv.setTag(filePath);
+		imageLoader.displayWithFallback(igv, "", filePath, photoCallback);
+	}
+
 	public void bind(UserInfo user) {
 		try
 		{
@@ -134,8 +133,7 @@
 			// file is trusted for display.
 			if(!TextUtils.isEmpty(user.getHeadImagePath()) &&
 					ImageUtil.isCached(user.getHeadImg(), user.getHeadImagePath())) {
-				headView.setTag(user.getHeadImagePath());
-				imageLoader.displayWithFallback(headView, "", user.getHeadImagePath(), photoCallback);
+				showLocalHead(headView, user.getHeadImagePath());
 			} else {
 				// Clearing the tag makes any pending bitmap meant for the row's previous member
 				// fail the check in photoCallback.
